Adding an admin or a user always stamps the request with the phone's own clock, while binding the lock takes its time from the caller. If a lock is bound with a server's time and the phone runs fast or slow, every later registration carries a time that disagrees with the lock's clock, unless the caller alters the request afterwards. Callers should be able to give the time, in seconds, when they register an admin or a user. Those that give none, Java callers included, must keep compiling and keep getting the phone's time. Binding stays as it is.

The three ways of building this request do not treat time alike. registerSuperAdminRequest has a time parameter, and its comment says that this time sets the lock's clock. registerAdminRequest and registerUserRequest have no such parameter. Both hand over to addedBySuperAdmin, which fills nowTime from System.currentTimeMillis() divided by 1000. So the lock's clock comes from whatever source the caller trusts, and everything after binding comes from the phone.

That only works while the two sources agree. An app that binds with a server's time does so, most likely, because it does not want to rely on the phone. It then has no say in the time of the next registration. Whether the lock rejects a time that is far from its own clock is for the firmware to say and has to be checked there, but sending two clocks to one device is awkward even if it is tolerant today.

Take a server time of 1700000000 and a phone that is an hour fast, so that currentTimeMillis() returns 1700003600500. Binding is given 1700000000. Registering a user a moment later gives nowTime the value 1700003600 under the present lines, 3600 seconds ahead of the clock the lock was just given. With the new parameter, the caller passes 1700000000 again, or a slightly later server time, and nowTime holds exactly that. If the caller passes nothing, nowTime is still 1700003600.

There is a way round it today: nowTime is a public var, so a caller can overwrite it once the request is built. I don't want to leave it at that. The caller has to know that the field was already filled from the wrong clock, and nothing at the call suggests it. The bind function already shows the better shape, a nullable Int named time among the arguments, so I follow it for the other two. A shared clock offset kept somewhere in the class would be the other route, but that is hidden state which would have to be tied to one lock, and an app may well handle several.

The new parameter goes last and defaults to null, so Kotlin calls with five arguments are unaffected. Java needs more care. TestModule.java calls AddUserRequest.Companion.registerUserRequest, and Java does not see Kotlin default values, so a bare default would break that call. @JvmOverloads on both functions keeps the five-argument form on the companion beside the six-argument one. I put it on the admin function too, so that the pair stays symmetrical and already compiled callers still find the method they were built against.

The fallback belongs in addedBySuperAdmin, because both public functions go through it and the clock is read there already. There, time is a required parameter: a default on the private function would let one of the two forget to pass it on without the compiler complaining. The assignment becomes the given time or, if that is null, the same expression as before. Only null triggers the fallback. A caller that passes 0 gets 0, since quietly replacing a given value would be harder to notice than sending it.

The unit deserves a word, because nothing beside nowTime states it. The phone's value is in seconds since 1970, so the given time has to be in seconds as well. The Int type helps here: a present-day millisecond value does not fit in it, so a Java or Kotlin caller passing a raw long gets a compile error. I state the unit on the field and on both functions, and I note on the bind function that the later registrations can be given a time from the same clock. I leave what binding does with its own time alone, since changing the clock a lock is set to is a separate decision.

Nothing else should have to change. The field, its type and the user types 2 and 3 stay the same, so the layout of the bytes sent is probably untouched; only the value in the time field can differ, and only when a caller asks for it. ICINLock.kt picks its response from request.userType, which this does not affect.

A test should pin down four things. An admin and a user request built with time 1700000000 each have nowTime 1700000000, with userType 2 and 3 respectively. A request built without a time has a nowTime between the phone's seconds read just before and just after the call. A given 0 stays 0. Finally, a Java test should call both functions with five arguments, because only a Java caller would notice the overloads going missing.

@@ -4,10 +4,15 @@
 
 /**
  * 添加用户: the super admin binds the lock (userType 1) and then, signed with its authKey, adds
- * admins (2) and users (3).
+ * admins (2) and users (3), stamped with the time the caller gives or else with the phone's.
  */
 class AddUserRequest : AbsRequest() {
     var userType: Byte = 0
+
+    /**
+     * Seconds since 1970: the lock's new clock when binding, the time of the request when adding an
+     * admin or a user.
+     */
     var nowTime = 0
     var nbIp: String? = null
     var nbPort: String? = null
@@ -41,7 +46,10 @@
     }
 
     companion object {
-        /** Binds the lock; time sets the lock's clock. */
+        /**
+         * Binds the lock; time sets the lock's clock. Admins and users added later can be given a time
+         * from the same source, so that they agree with that clock.
+         */
         fun registerSuperAdminRequest(
             lockId: String?, keyId: String?, superAdminId: String?, time: Int?, nbIp: String?, nbPort: String?
         ) = AddUserRequest().apply {
@@ -55,14 +63,29 @@
             this.nbPort = nbPort
         }
 
-        fun registerAdminRequest(lockId: String?, superAdminId: String?, keyId: String?, userId: String?, authKey: String?) =
-            addedBySuperAdmin(2, lockId, superAdminId, keyId, userId, authKey)
+        /**
+         * Adds an admin at the given time, in seconds since 1970. Without a time the phone's clock is
+         * used, which may differ from the clock the lock was bound with.
+         */
+        @JvmOverloads
+        fun registerAdminRequest(
+            lockId: String?, superAdminId: String?, keyId: String?, userId: String?, authKey: String?,
+            time: Int? = null
+        ) = addedBySuperAdmin(2, lockId, superAdminId, keyId, userId, authKey, time)
 
-        fun registerUserRequest(lockId: String?, superAdminId: String?, keyId: String?, userId: String?, authKey: String?) =
-            addedBySuperAdmin(3, lockId, superAdminId, keyId, userId, authKey)
+        /**
+         * Adds a user at the given time, in seconds since 1970. Without a time the phone's clock is
+         * used, which may differ from the clock the lock was bound with.
+         */
+        @JvmOverloads
+        fun registerUserRequest(
+            lockId: String?, superAdminId: String?, keyId: String?, userId: String?, authKey: String?,
+            time: Int? = null
+        ) = addedBySuperAdmin(3, lockId, superAdminId, keyId, userId, authKey, time)
 
         private fun addedBySuperAdmin(
-            type: Byte, lockId: String?, superAdminId: String?, keyId: String?, userId: String?, authKey: String?
+            type: Byte, lockId: String?, superAdminId: String?, keyId: String?, userId: String?, authKey: String?,
+            time: Int?
         ) = AddUserRequest().apply {
             this.lockId = lockId
             this.keyId = keyId
@@ -70,7 +93,7 @@
             this.userId = userId
             this.authKey = authKey
             userType = type
-            nowTime = (System.currentTimeMillis() / 1000).toInt()
+            nowTime = time ?: (System.currentTimeMillis() / 1000).toInt()
         }
     }
 }
